The account-cancellation screen fires the irreversible cancel request the moment the button is tapped. There is no chance to back out after a mistaken tap. The button also stays live while the request is in flight, so a quick second tap sends the same cancel request again. The user should first see what they are about to cancel, meaning the masked phone number and the chosen reason, and confirm it explicitly. Only one request should be outstanding at a time. After a failed reply or a reported error, the user should be able to try again.

Today the single click handler routes the destroy button straight into accountDestroy(). That method builds a DataManagementCenter, reads sessionId, puts mobile and mark into a map and calls getMvpPresenter().accountDestroy with the cancelAccount path. Nothing stands between the tap and the request. For a step that ends with the session wiped and the user sent to LoginActivity in a cleared task, that is too little friction. The screen already shows the masked number and the reason, but they are easy to overlook when the button is one tap away.

The second weakness is re-entrancy. Nothing records that a request has gone out. Every tap creates a new map and a new presenter call, so two taps send two cancel requests. The reply handler would then run twice: once on success, and again with whatever the server answers for an account that is already cancelled, possibly a toast after the screen has finished. The view callbacks showLoading and hideLoading are empty, so the user gets no sign that anything is happening, which makes a repeat tap likely.

The feature I want has two halves that serve the same goal. A tap opens a confirmation dialog, and only the positive button sends the request. From the moment the request is sent until a reply or error arrives, the screen is in a "destroying" state: further taps are ignored and the button is disabled. I keep that state in a boolean field and push it to the button through one small setter, so the flag and the enabled state never drift apart. To disable the button I need a reference to it. It is already bound implicitly through @OnClick(R.id.tv_destroy), so the view exists in the layout. I bind it as a plain View, because I only call setEnabled on it and need not assume its concrete widget type.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, which the file already builds on, so no new library comes in. I considered driving the in-flight state from showLoading and hideLoading, which the presenter probably calls around requests. But I cannot rely on the order of those calls relative to the reply, and hideLoading carries no outcome. The outcome matters: success finishes the screen, while failure must give control back. So I reset the state in the places that know the result: the else branch of accountDestroy(BaseFeed) and showErrorMsg.

The message is built from what the screen already has. It carries a fixed warning that the account cannot be restored, followed by the masked phone number when phoneNumber is present and the reason when markParam is non-empty. The masking regex currently sits inline in initData. I move it into a small maskPhone helper that both initData and the dialog use, so the two displays cannot diverge. initData keeps its null check, so tv_phone behaves as before. The comment describing the mask moves with the regex.

The reply handler needs a small restructure. Today it is an if on code "0" and an else-if on a non-empty message. With the new state, every non-"0" code must re-enable the button, even when the message is empty and nothing is toasted. So the else-if becomes an else that first calls setDestroying(false) and then toasts only when the message is non-empty. The success branch stays as it is: toast, clear sessionId, start LoginActivity with NEW_TASK and CLEAR_TASK, finish. There is no point re-enabling a button on a screen that is closing. showErrorMsg also calls setDestroying(false) before its existing toast. This screen makes only one kind of request, so any error reported there belongs to the cancel request.

The guard is checked twice. showDestroyConfirm returns early while destroying is true or while the dialog is already showing, so a double tap cannot stack two dialogs. accountDestroy() also checks the flag, because that is the method that actually sends. This covers the case where the positive button somehow fires twice. The disabled button already blocks most taps, but the flag does not depend on the view state being in sync.

The dialog is kept in a field so it can be dismissed in a new onDestroy override before super.onDestroy(). Without that, rotating or finishing the activity while the dialog is up would leak the window. Whether BaseActivity does anything in onDestroy still has to be checked, but calling super keeps whatever it does.

Take an intent with phoneNumber "13812345678" and markParam "不再使用". Today the first tap immediately sends mobile=13812345678 and mark=不再使用, and a second tap before the reply sends the same pair again. With the change, the first tap opens a dialog titled 注销账号. Under the warning it shows "手机号：138****5678" and "注销原因：不再使用". Tapping 取消 closes it and sends nothing. Tapping 确认注销 sends exactly one request with the unmasked number, as before, and disables the button. If the reply comes back with code "1" and message "验证失败", the button is enabled again and the toast appears. If the code is "1" and the message is empty, the button is enabled again and nothing is shown.

Now take an intent without phoneNumber. tv_phone stays untouched as before, and the dialog simply leaves out the phone line. The request still carries a null mobile exactly as it does today. I keep that, because changing what is sent is outside this feature and may matter to the server.

There are a few edge cases. If the presenter delivers neither a reply nor showErrorMsg, for example on some failure path it swallows, the button stays disabled until the screen is reopened. That is probably acceptable, and still better than silently duplicating an irreversible request. isActive() returns false. If the presenter consults it before delivering callbacks, that behaviour is unchanged by this work. The click handler comment about a single case remains true. The header comment says the request goes out "on the button tap", which becomes false, so I rewrite that paragraph to describe the confirmation and the disabled state. I also correct the inline comment that says sessionId is read "on each tap", since it is now read each time a confirmed request is sent.

Nothing a caller relies on changes. The class name, the extras phoneNumber and markParam, and the IRegisterMvpView methods keep their signatures. The activity can still be started and sit on top of the stack as the account test expects. The request path and parameter names are identical, so the server sees the same form.

A test should pin down four things. A tap on tv_destroy alone triggers no presenter call and shows a dialog. Confirming triggers exactly one accountDestroy call with the unmasked mobile and the mark. A second tap while the request is outstanding neither opens a dialog nor sends again. A non-"0" reply, with or without a message, re-enables tv_destroy. A further check can assert that the dialog text contains 138****5678 for the sample number.

@@ -1,12 +1,16 @@
 /*
  * Reads the phone number and reason from the intent, shows them, and sends a signed cancel request
- * with the stored session id on the button tap. The reply comes back to accountDestroy(BaseFeed),
- * which branches on the code "0". Errors reported through showErrorMsg are shown as toasts. The
+ * with the stored session id once the user has confirmed the button tap in a dialog. While that
+ * request is outstanding the button is disabled and further taps are ignored. The reply comes back
+ * to accountDestroy(BaseFeed), which branches on the code "0"; any other code enables the button
+ * again. Errors reported through showErrorMsg enable the button again and are shown as toasts. The
  * other IRegisterMvpView callbacks are left empty, because this screen makes only this one
  * request.
  */
 package galdenex.app.com.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +55,15 @@
     TextView tv_phone;
     @Bind(R.id.tv_reason)
     TextView tv_reason;
+    @Bind(R.id.tv_destroy)
+    View tv_destroy;
     private String phoneNumber;
     private String markParam;
+    // True from the moment the cancel request is sent until its reply or an error arrives; taps on
+    // tv_destroy are ignored meanwhile.
+    private boolean destroying;
+    // The confirmation shown before the request, kept so that it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitle() {
         setTitle("注销账号");
     }
@@ -92,9 +113,7 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         markParam = getIntent().getStringExtra("markParam");
         if (phoneNumber != null) {
-            // Masks the middle four digits of an 11-digit run, e.g. 13812345678 becomes
-            // 138****5678. Text with no such run is shown unchanged.
-            tv_phone.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            tv_phone.setText(maskPhone(phoneNumber));
         }
         // markParam is null when the extra is missing; setText with null leaves the view empty.
         tv_reason.setText(markParam);
@@ -110,17 +129,66 @@
         // Only tv_destroy is routed here by the binder, so this switch has a single case.
         switch (view.getId()) {
             case R.id.tv_destroy:
-                accountDestroy();
+                showDestroyConfirm();
                 break;
         }
+    }
+
+    /**
+     * 注销前确认，确认后才发送注销请求
+     */
+    private void showDestroyConfirm() {
+        if (destroying) {
+            // A request is already on its way; a second one would only repeat it.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("注销后账号将无法恢复，确定要注销吗？");
+        if (phoneNumber != null) {
+            message.append("\n\n手机号：").append(maskPhone(phoneNumber));
+        }
+        if (!TextUtils.isEmpty(markParam)) {
+            message.append("\n注销原因：").append(markParam);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountDestroy();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String maskPhone(String phone) {
+        // Masks the middle four digits of an 11-digit run, e.g. 13812345678 becomes
+        // 138****5678. Text with no such run is shown unchanged.
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private void setDestroying(boolean destroying) {
+        this.destroying = destroying;
+        tv_destroy.setEnabled(!destroying);
     }
 
     /**
      * 注销账号
      */
     private void accountDestroy() {
+        if (destroying) {
+            return;
+        }
+        setDestroying(true);
         DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
-        // The session id is read from storage under the key sessionId on each tap and passed to
+        // The session id is read from storage under the key sessionId each time a confirmed
+        // request is sent and passed to
         // SignUtils.getParams together with the form fields.
         String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
         HashMap<String, String> paramsData = new HashMap<>();
@@ -146,10 +214,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
-        } else if (!TextUtils.isEmpty(feed.getMsg())) {
-            // Any code other than "0" shows the server message. When that message is empty,
-            // nothing is shown and the screen stays open.
-            ToastUtil.showShort(this, feed.getMsg());
+        } else {
+            // Any code other than "0" enables the button again and shows the server message.
+            // When that message is empty, nothing is shown and the screen stays open.
+            setDestroying(false);
+            if (!TextUtils.isEmpty(feed.getMsg())) {
+                ToastUtil.showShort(this, feed.getMsg());
+            }
         }
     }
 
@@ -200,7 +271,9 @@
 
     @Override
     public void showErrorMsg(String msg, String code) {
-        // Shows a non-empty error message as a toast; the code argument is not used.
+        // The only request of this screen has failed, so the button is enabled again. Shows a
+        // non-empty error message as a toast; the code argument is not used.
+        setDestroying(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
